When sending feedback fails, the screen shows a brief "An error occurred" toast and nothing else. The progress bar keeps spinning, because it is only hidden on success. The only way to try again is to tap send once more. The send button also stays active while a request is running, so a second tap starts another request.

Wanted:
- A failed send clears the progress bar.
- The user gets a dialog that can send the same feedback again (still checking for a connection first) or be dismissed with the form untouched.
- Only one send runs at a time.

Today the send button runs three checks in order: all fields filled, a well-formed address, and a live connection. If they pass, it calls sendFeedback with the three strings. That method makes the progress bar visible, resets err to OK and starts a thread. The thread builds the name/value pairs and calls JSONparser.GetJSONPostMethod. On any exception it sets err to FAILED, and either way it posts runInUIThread through mHandler. The UI runnable switches on err. In the OK branch it hides the progress bar and opens the success dialog. In the FAILED branch it only shows a short toast.

That FAILED branch is the weak spot. It never touches R.id.progressBar_feed, so after a network error the spinner stays VISIBLE indefinitely. That tells the user the request is still going when it has already given up. The toast is also the only feedback, and it disappears after a moment. There is no direct way to send again, so the user has to notice the toast, understand it, and tap the send button again, which re-runs all the validation on whatever is now in the fields.

Take a concrete case. The user fills in all three fields and has a connection, but the server call throws. With the present lines, err becomes FAILED and runInUIThread shows "An error occurred" as a Toast.LENGTH_SHORT. The progress bar is left VISIBLE. With the new lines, the same input hides the progress bar and opens a dialog titled with the app name, showing the same "An error occurred" text, with a Retry and a Cancel button. If the call succeeds, nothing changes: the OK branch still hides the progress bar and shows the success dialog with feedback_form_responce.

There is a second, related gap. The send button is never disabled while a request is in flight. A double tap starts two threads that share the single err field, and the second call to sendFeedback resets err to OK while the first thread may still be running. If the first request then fails, both UI steps read FAILED. If the first fails before the second resets, the failure can be wiped out. Offering a retry makes this worse, because the retry is another way to start a send. So I want the feature to guarantee one send at a time. I disable the send TextView at the start of sendFeedback and enable it again at the top of runInUIThread, right after the getActivity()==null check. A disabled view does not deliver its click listener, so no extra guard is needed in onClick.

For the retry dialog itself I follow the pattern of errorDilague and successDilague:
- the same Builder choice on Build.VERSION.SDK_INT against LOLLIPOP, with R.style.AlertDialogCustom on newer versions;
- the same app_name title;
- the same try/catch with printStackTrace.

The difference is a positive button labelled "Retry" and a negative button using android.R.string.cancel. The file already hard-codes its toast texts, so a literal "Retry" fits. There is no platform string for it, and adding a resource would mean touching files beyond this one.

What should Retry send? One option is to read the three EditText fields again and go through the full onClick path. I prefer to resend exactly what failed, so sendFeedback now stores name, email and feed in three private fields before starting the thread. The fields are not cleared on failure, so in the common case both approaches send the same thing. But the stored values are the ones that already passed validation. I still check InternetConnection.isConnected before resending, because the most likely cause of the failure is a dropped connection. If there is still none, the user gets the existing errorDilague with no_network_message, the same answer the send button gives.

Cancel only closes the dialog. It leaves the form as typed, like the neutral button in errorDilague. Because the button is re-enabled before the switch, the user can fix something and tap send normally afterwards.

I also consider where to hide the progress bar. One tidy option is to hide it once before the switch for every outcome, but that means reshaping the OK branch, which already does it inside its own try. I leave OK alone and hide the progress bar in the FAILED branch before opening the dialog.

The WARNING and ERR_CONNEXION branches are never produced by this background task, which only ever sets FAILED. I leave them exactly as they are, including WARNING's fall-through. They are not part of this feature, and changing them would alter texts nobody asked to change.

The retry click can come after the user has navigated away while the dialog was open. In that case getActivity() would be null, and isConnected and getString would fail. So the Retry handler checks getActivity()==null after cancelling the dialog and returns, mirroring the check at the top of runInUIThread. The UI runnable already returns early when the activity is gone. In that case the button of the old view stays disabled, which does not matter because the view is being discarded; a recreated view inflates a fresh, enabled button.

There is a small naming hazard: the field sendFeedback (the TextView) and the method sendFeedback(String, String, String) share a name. Java resolves sendFeedback.setEnabled to the field and sendFeedback(...) to the method, both inside the anonymous classes, so the code stays legal.

No new imports are needed:
- AlertDialog, DialogInterface, Build and InternetConnection are already imported;
- android.R is referenced by its full name;
- Toast is still used by the remaining branches.

The class header comment says the runnable "shows a toast on failure". That becomes false, so I reword it to describe the retry dialog and the disabled button.

Callers only construct the fragment with new FeedbackFragment() and hand it to a fragment transaction, and the tests list the class. None of them depends on the toast, the method signatures or the field layout. The public methods errorDilague, successDilague and isValidEmail keep their signatures, and the request parameters sent to the service are unchanged.

A test should pin down several things:
- The send button is disabled between the call to sendFeedback and the UI step.
- After a forced failure, progressBar_feed is GONE and a dialog with a Retry button is showing.
- Pressing Retry with connectivity starts a new send with the originally captured name, email and feedback, even if the EditTexts were changed in the meantime.
- Pressing Retry without connectivity shows the no-network message instead.
- Cancel leaves all three fields with their text.
- On success the flow is unchanged: the progress bar is hidden, the success dialog appears, and the form is cleared on confirmation.

@@ -4,8 +4,9 @@
  * platform's email pattern and that a network connection exists, showing an error dialog for the
  * first check that fails. sendFeedback shows a progress bar and runs the POST on a new thread,
  * which records the outcome in err and posts runInUIThread through mHandler. That runnable hides
- * the progress and opens a success dialog, or shows a toast on failure; confirming the success
- * dialog clears the form.
+ * the progress and opens a success dialog, or on failure a dialog that can send the same values
+ * again; confirming the success dialog clears the form. The send button stays disabled while a
+ * request is running, so only one send is in flight at a time.
  */
 package fr.elnobex.st;
 
@@ -38,6 +39,11 @@
 	private TextView sendFeedback;
 	private Runnable backgroundTask, runInUIThread;
 	private ResponseCode err=ResponseCode.OK;
+	/**
+	 * Values of the last send, kept so a failed request can be sent again exactly as it was
+	 * without reading the form a second time.
+	 */
+	private String pendingName, pendingEmail, pendingFeed;
 	/**
 	 * Created when the fragment is constructed, so posts from the sending thread run on the looper
 	 * of the thread that built the fragment.
@@ -96,6 +102,13 @@
 	 */
 	public void sendFeedback(final String name, final String email, final String feed){
 		
+		// Remember what is being sent so the failure dialog can offer to send it again.
+		pendingName=name;
+		pendingEmail=email;
+		pendingFeed=feed;
+		// Only one request at a time: both runs would share err, so the button stays disabled
+		// until the UI step of this send has run.
+		sendFeedback.setEnabled(false);
 		rootView.findViewById(R.id.progressBar_feed).setVisibility(View.VISIBLE);
 		// Reset so a failure from an earlier send does not decide the outcome of this one.
 		err=ResponseCode.OK;
@@ -130,6 +143,8 @@
 				// The user may have left the screen while the request ran.
 				if(getActivity()==null)
 					return;
+				// The request is over whatever its outcome, so a new send may start.
+				sendFeedback.setEnabled(true);
 				switch (err) {
 				case OK:
 					try {
@@ -140,7 +155,8 @@
 					}
 					break;
 				case FAILED:
-					Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_SHORT).show();
+					rootView.findViewById(R.id.progressBar_feed).setVisibility(View.GONE);
+					failureDilague("An error occurred");
 					break;
 				case 	WARNING:
 					Toast.makeText(getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
@@ -153,6 +169,45 @@
 			}
 		};
 		new Thread(backgroundTask).start();
+	}
+	/**
+	 * Shown when a send fails. Retry sends the same values again once a connection is available;
+	 * Cancel only closes the dialog and leaves the form as typed.
+	 */
+	public void failureDilague(String msg){
+		try {
+			AlertDialog.Builder alert;
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+				alert=new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+			else
+				alert=new AlertDialog.Builder(getActivity());
+			
+			alert.setTitle(getString(R.string.app_name));
+			alert.setMessage(msg);
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					// The user may have left the screen while the dialog was open.
+					if(getActivity()==null)
+						return;
+					if(InternetConnection.isConnected(getActivity()))
+						sendFeedback(pendingName, pendingEmail, pendingFeed);
+					else
+						errorDilague(getString(R.string.no_network_message));
+				}
+			});
+			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alertDialog=alert.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public void errorDilague(String msg){
 		try {
